When a tab indicator is not full width, it can never be narrower than 24 dp, and that figure is fixed. Designs with short labels may want a tighter indicator, others a wider one. Let the minimum be chosen per indicator helper, in dp, and be readable back, both when placing the indicator and when sliding it. Anyone who chooses nothing, including direct callers of getTabBounds, must keep 24 dp.

Today getTabBounds decides the width rule by itself: if the TabLayout's indicator is not full width and the view is a TabLayout.TabView, it calls getTabContentBounds with a literal 24. That method already takes the minimum as a parameter, so the limit is not in the measuring at all, only in this one call. Both setIndicatorBounds and interpolateIndicatorBounds go through getTabBounds, so neither offers a way to ask for anything else.

The choice belongs on the instance, because the two methods that move the drawable are instance methods, and one helper should use the same minimum at rest and in motion. getTabBounds is static, though, so it cannot read a field. I give it a form that takes the minimum as a third argument and let the two-argument form pass the default of 24. The alternative of a static mutable minimum would need fewer signatures, but changing it for one tab strip would change every other one in the process. Adding a parameter to setIndicatorBounds and interpolateIndicatorBounds would be worse still, since anything overriding them would stop matching.

Take a tab whose content is 16 dp wide, with a non-full-width indicator. Under the present lines the bounds come out 24 dp wide, whatever the caller wants. With the minimum set to 12 they follow the content at 16 dp, and with 40 they widen to 40 dp, apart from pixel rounding. With nothing set the field holds 24 and the result is the same as now. A minimum of 0 simply means the indicator hugs its content. Full-width indicators and views that are not a TabLayout.TabView still get the whole view rectangle, and a null view still gets an empty one, because those branches never look at the minimum.

There is one limit to respect. TabIndicatorAnimator extends this class, has its own interpolateIndicatorBounds and calls the two-argument getTabBounds from there. Those calls compile and behave as before, which also means its slide stays at 24 dp until it passes the chosen value along. That is why I expose a getter and keep the three-argument form public: the subclass can adopt the setting with a small follow-up. The setter only stores a number; it has no drawable or TabLayout to refresh, so the new value shows the next time bounds are computed, and its comment should say so. The class comment also promises 24 dp flatly, which has to become a default.

Tests should pin that an untouched instance and the two-argument getTabBounds both give 24 dp for narrow content. They should also check that a smaller and a larger minimum each reach setIndicatorBounds, and that interpolateIndicatorBounds at progress 0 and 1 lands on the same left and right edges as setIndicatorBounds for the start and end tab. That last check catches the easiest mistake, honouring the setting in only one of the two methods. A full-width case with a large minimum should show no effect.

@@ -1,7 +1,8 @@
 /*
  * Computes where a TabLayout's selection indicator should sit. getTabBounds returns the whole tab
  * view's rectangle, or, when the indicator is not full width, a rectangle around the tab's content
- * centred in the tab and at least 24 dp wide. setIndicatorBounds places the indicator on one tab,
+ * centred in the tab and at least a minimum width, 24 dp by default. setIndicatorBounds places the
+ * indicator on one tab,
  * and interpolateIndicatorBounds blends between two tabs by progress; both change only left and
  * right and keep the drawable's current top and bottom.
  */
@@ -20,16 +21,36 @@
 
 public class TabIndicatorUtils {
 
+    // Minimum indicator width in dp when none has been set
+    private static final int DEFAULT_MIN_INDICATOR_WIDTH = 24;
+
+    private int minIndicatorWidth = DEFAULT_MIN_INDICATOR_WIDTH;
+
+    @Dimension(unit = 0)
+    public int getMinIndicatorWidth() {
+        return minIndicatorWidth;
+    }
+
+    // Takes dp, with 0 for no minimum. It has no effect on a full width indicator, and shows the
+    // next time the indicator's bounds are computed.
+    public void setMinIndicatorWidth(@Dimension(unit = 0) int minIndicatorWidth) {
+        this.minIndicatorWidth = minIndicatorWidth;
+    }
+
     public static RectF getTabBounds(TabLayout tabLayout, @Nullable View tabView) {
+        return getTabBounds(tabLayout, tabView, DEFAULT_MIN_INDICATOR_WIDTH);
+    }
+
+    public static RectF getTabBounds(
+            TabLayout tabLayout, @Nullable View tabView, @Dimension(unit = 0) int minWidth) {
         // A missing tab yields an empty rectangle with all four edges at 0.
         if (tabView == null) {
             return new RectF();
         }
 
-        // 24 is the minimum indicator width in dp
         if (!tabLayout.isTabIndicatorFullWidth()
                 && tabView instanceof TabLayout.TabView) {
-            return getTabContentBounds((TabLayout.TabView) tabView, 24);
+            return getTabContentBounds((TabLayout.TabView) tabView, minWidth);
         }
 
         return new RectF(tabView.getLeft(), tabView.getTop(),
@@ -68,8 +89,8 @@
             View endView,
             @FloatRange(from = 0.0, to = 1.0) float progress,
             @NonNull Drawable indicator) {
-        RectF startBounds = getTabBounds(tabLayout, startView);
-        RectF endBounds = getTabBounds(tabLayout, endView);
+        RectF startBounds = getTabBounds(tabLayout, startView, minIndicatorWidth);
+        RectF endBounds = getTabBounds(tabLayout, endView, minIndicatorWidth);
         // Only the horizontal edges follow progress, with 0 giving the start tab and 1 the end
         // tab; the float bounds are truncated to int before blending.
         indicator.setBounds(
@@ -82,7 +103,7 @@
 
 
     public void setIndicatorBounds(TabLayout tabLayout, View tabView, @NonNull Drawable indicator) {
-        RectF bounds = getTabBounds(tabLayout, tabView);
+        RectF bounds = getTabBounds(tabLayout, tabView, minIndicatorWidth);
         indicator.setBounds(
                 (int) bounds.left, indicator.getBounds().top, (int) bounds.right, indicator.getBounds().bottom);
     }
